When the schedule widget shows a text message instead of the event list, tapping it does nothing, so a user who is told about a problem has to find the app icon themselves. Tapping any message, including the loading one, should open the app. Taps on events must stay as they are.

`showMessage()` hides `ViewIds.list`, makes `ViewIds.widget_response_message` visible and sets its text, but attaches no click action to it. The only click handling in `updateWidget()` at this point is `setPendingIntentTemplate` on `ViewIds.list`. A template works only for collection items that supply a fill-in intent, so it never reaches a plain text view, and the list is `GONE` whenever a message shows. The widget is therefore inert exactly when the user most likely needs the app.

I give the message view a complete `PendingIntent` of its own through `setOnClickPendingIntent`. Reusing `clickPendingIntent` would be shorter, but that intent is meant to be completed by a row's fill-in, and the splash activity probably expects the row's data with it. A separate intent with `Intent.ACTION_MAIN` and no extras is just a normal start of `VPSplashScreenActivity`. I attach it next to the template and not inside `showMessage()`, because click actions stay in the same `RemoteViews` and then also cover code that sets the message text without `showMessage()`. The relogin notice calls `showMessage()` with a `views` object that is probably this same one; that still has to be checked.

The intent needs no widget id, so all widgets can share one `PendingIntent` with request code 0. Extras do not count when Android compares intents, but the action does, and `ACTION_MAIN` should keep this one apart from the list template. If other code in the app builds the same intent for the splash activity, the two would share a `PendingIntent`, which is worth a quick search.

Take widget id 7 with `showMessage(views, 7, "No connection")`. Today the text appears and a tap on it has no effect. With the new lines the same text appears and a tap starts `VPSplashScreenActivity`. A test should apply the `RemoteViews` after a message, click the message view and expect that activity with `ACTION_MAIN`. It should also check that the list still has its template.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Plain start of the app for taps on the message text. It carries no widget id, so all widgets
+     * can share it, and its action keeps it apart from the list's click template.
+     */
+    private fun createMessageClickIntent(): PendingIntent {
+        val messageIntent = Intent(applicationContext, VPSplashScreenActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(applicationContext, 0,
+                messageIntent, PendingIntent.FLAG_UPDATE_CURRENT.immutableFlags(),
+                makeBasicOptionsBundle())
+    }
+
+    /**
      * Below Android P, any active network counts. From P on, the network needs internet capability
      * validated by the system and a Wi-Fi, cellular, Ethernet or VPN transport. A missing
      * ConnectivityManager gives false.
@@ -230,6 +244,9 @@
             // On tap, the fill-in intents that the factory sets on each row are merged into this
             // template.
             views.setPendingIntentTemplate(ViewIds.list, clickPendingIntent)
+            // The template only serves list rows, so the message text gets its own click action. It
+            // stays in these views for every message shown later.
+            views.setOnClickPendingIntent(ViewIds.widget_response_message, createMessageClickIntent())
 
             //check if market is properly set and user is logged in
             val settingsProvider = CountryProvider.instance
